Looking for a NaviView in an activity is meant to be a pure question, but today it can change the activity. If the lookup runs before the activity has set its content, it forces the window to build its decor view, and that fixes window characteristics the activity may still want to choose. Asking should leave the window exactly as it was. An activity whose window has no decor view yet, or that has no window at all, should simply count as having no NaviView, without an error trace. Results for activities with content, and existing signatures, must stay the same.

The lookup that takes an activity fetches its root through reflection: it resolves getWindow on the activity's class, invokes it, then resolves getDecorView on the window's class and invokes that. The result is cast to ViewGroup and handed to the recursive search. For an activity that is already showing content this works, because the decor view exists and getDecorView merely returns it.

The trouble is what getDecorView does when there is no decor view yet. It is not a plain getter: the platform documents that the first call locks in various window characteristics, because the window has to build the decor at that moment. Features, style and theme choices made afterwards may be rejected or have no effect, depending on the platform version. A helper whose only purpose is to answer whether a view is present should not be what triggers that. The timing is also hard to control from here: checkWithoutNaviView is looked up by name from NaviUtils with an Activity parameter, and other callers pass whatever activity they currently hold, so probably nothing guarantees that content has been set by then.

Window already offers the right question in peekDecorView, which returns the current decor view or null if none has been created. A missing decor view is a complete answer for this search, since a window without one cannot contain a NaviView. So the root lookup should peek, and treat null as nothing found. The header comment already states that a search on null yields null, so the existing path for a missing root carries the new case without a special return value.

The smallest fix would be to swap the method name in the reflective call and leave the rest alone. I prefer to drop reflection here. Both getWindow and peekDecorView are public platform methods, so reflection buys nothing, and a method name held in a string is how a call with side effects gets overlooked in a lookup. Direct calls are checked by the compiler and make it obvious that the window is only being read. Another option would be to make callers wait until content is set, but that spreads a rule about window state across several places when the helper can be harmless by itself.

Take an activity that is attached but has not called setContentView. Under the present lines getDecorView builds a decor view, the search goes through it, finds no NaviView and returns null, so checkWithoutNaviView returns true, and the window is left with a decor view it did not have before. Under the new lines peekDecorView returns null, the search gets null, and checkWithoutNaviView still returns true, but the window is untouched. The answer is identical; only the side effect goes away.

Now take an activity whose getWindow returns null because it has not been attached. At present window.getClass() throws a NullPointerException, the catch block prints it, rootView stays null and the lookup returns null. That is a normal early state reported as if it were a failure. With an explicit check on the window the result is still null, and no stack trace is printed. For an activity that does contain a NaviView, peekDecorView and getDecorView give the same root, so the search starts from the same place and returns the same view.

I keep the catch block around the direct calls. Invoking reflectively also means that an exception thrown by an activity's own getWindow override is swallowed and printed today, and the helper should not start throwing into its callers because of this fix. The present cast to ViewGroup can fail too, and that failure ends in the same catch with a null root. An instanceof test gives the same null for a decor view that is not a ViewGroup, without using an exception to get there.

Fetching the root moves into a small private method, so the rule about peeking has one home and a comment explaining why getDecorView is not used. The header comment speaks of reflection and of its failure, so it has to be rewritten, and the Method import gives way to one for Window. The comment in checkWithoutNaviView should also say that true covers an activity without content. No public name or parameter changes, which matters for the lookup by name.

A test should pin the side effect first: create an activity without setting content, run the check, and assert that it returns true and that peekDecorView on its window is still null afterwards. The present code fails that second assertion. Beyond that, a null window should give null without throwing, a getWindow override that throws should also give null, and an activity with a nested NaviView should return that same instance.

@@ -1,14 +1,17 @@
 /*
- * Finds the NaviView inside an activity's window with a depth-first search from the decor view,
- * which is fetched through reflection. checkWithoutNaviView turns the lookup into a yes/no answer.
- * findAgentWhiteboard returns the whiteboard of the found view's agent manager. If reflection
- * fails, the error is printed and the search runs on null, which yields null.
+ * Finds the NaviView inside an activity's window with a depth-first search from the decor view.
+ * The lookup only reads the window: a decor view that does not exist yet is never created by it.
+ * checkWithoutNaviView turns the lookup into a yes/no answer. findAgentWhiteboard returns the
+ * whiteboard of the found view's agent manager. Without a window or a decor view the search runs
+ * on null, which yields null. If fetching them throws, the error is printed and the result is
+ * null as well.
  */
 package com.meituan.sankuai.navisdk_ui.utils.debugger.testfloat;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,8 +22,6 @@
 import com.meituan.sankuai.navisdk_ui.shield.AgentFrameLayout;
 import com.sankuai.andytools.LogUtils;
 
-import java.lang.reflect.Method;
-
 @Keep
 public class NaviViewUtil {
 
@@ -28,7 +29,8 @@
     public static boolean checkWithoutNaviView(Activity activity) {
         boolean shouldShowFloatingView = true;
         // activity must not be null here, since its class name goes into the log line. A result of
-        // true means no NaviView was found.
+        // true means no NaviView was found. That includes an activity that has not set its content
+        // yet, and asking leaves the window of such an activity untouched.
         NaviView naviView = findNaviView(activity);
         shouldShowFloatingView = naviView == null;
         LogUtils.logDebug("activity: " + activity.getClass().getSimpleName() + " shouldShowFloatingView: " + shouldShowFloatingView);
@@ -49,16 +51,28 @@
     @Nullable
     public static NaviView findNaviView(@NonNull Activity activity) {
         if (activity == null) return null;
-        ViewGroup rootView = null;
+        return findNaviView(peekRootView(activity));
+    }
+
+    /**
+     * Returns the decor view of the activity's window if it already exists, otherwise null.
+     * Window.getDecorView() is avoided on purpose: its first call creates the decor view and
+     * locks in window characteristics that the activity may still want to choose.
+     */
+    @Nullable
+    private static ViewGroup peekRootView(@NonNull Activity activity) {
         try {
-            Method method = activity.getClass().getMethod("getWindow");
-            Object window = method.invoke(activity);
-            method = window.getClass().getMethod("getDecorView");
-            rootView = (ViewGroup) method.invoke(window);
+            Window window = activity.getWindow();
+            // An activity that is not attached yet has no window.
+            if (window == null) return null;
+            View decorView = window.peekDecorView();
+            if (decorView instanceof ViewGroup) {
+                return (ViewGroup) decorView;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return findNaviView(rootView);
+        return null;
     }
 
     @Nullable
